SecureEditText gives the host screen no signal while the user types. Every text change is handled inside the view, so a checkout form that wants to enable its pay button or clear an error message has to poll isValid and isEmpty or wait for a focus change. Let a host register for a notification that says whether the field is empty, invalid or valid. It should arrive once the field is set up and afterwards only when that answer changes. A host that registers after setUp should learn the current answer immediately. Screens that do not register should behave as they do now.

The TextWatcher on the inner view does one thing in its afterTextChanged today: it passes the Editable to the private handling in SecureEditText. That handling stores the digits, reformats them and moves the cursor, as the file header says, and nothing in the callback reaches the host. The same header says that isValid reads the digits back from the inner view, so the answer a form wants is available, but only when somebody asks for it.

That makes the common case awkward. A form that enables its pay button as soon as the card number is good has to know when to call isValid again. A focus change is the nearest hint, and it comes too late, because the user may stay in the last field and look for a button that is still disabled. The need is therefore an event, not another query.

I could expose the inner view's text changes directly, for example by forwarding a TextWatcher. I decide against it because it would hand the host an Editable with the digits in it, when the form only needs a verdict. It would also make each host deal with the second round of callbacks that reformatting causes. A small listener that receives an InputState says exactly what is needed and nothing about the content.

Three states are enough: EMPTY, INVALID and VALID. A plain boolean would merge an untouched field with a wrong one, and a form usually wants to show an error only for the second. I also think about a separate state for unfinished input, but I cannot define it honestly for card numbers. Accepted lengths run from 8 to 19 digits, so a 12-digit text could be a finished number with a typo or the start of a longer one. I keep INVALID for both and say so in the KDoc.

The verdict comes from the existing isEmpty and isValid, checked in that order in updateInputState. This way the notification cannot disagree with what a host gets when it calls those methods itself. An empty field has no digits, which is below both minimum lengths, so EMPTY never hides a VALID result.

The delicate part is when to notify. When the handler replaces the text with its formatted form, the watcher fires again, nested inside the first call. If I notified from that nested call, the listener would run before the outer call has restored the cursor. A listener that calls clearText at that moment would leave the outer call placing a cursor for text that no longer exists, and setSelection would probably throw an IndexOutOfBoundsException.

So the watcher keeps a flag, isHandlingTextChange. When the flag is already true, the call goes straight to the handler, as it does now, and returns. Otherwise the watcher sets the flag, runs the handler and resets the flag in a finally block, and only then calls updateInputState. The host hears about a change once all of it is finished, and it may safely change the text from its callback, because the flag is false again by then. Putting this in the watcher instead of the handler also covers every way out of the handler with one call.

The finally block matters because saving can fail. The comment in setUp says that a SecureEditTextException is thrown while encryptedMemoryStorage is still null. That exception still propagates exactly as before and no state is reported, but the flag must not stay true, or every later change would be mistaken for a nested one and the listener would stay silent.

A security code field shows the difference in behaviour. With the present lines, typing 1, 2, 3 and 4 produces four calls to the handler and nothing for the host. With the new lines, setUp on the empty field reports EMPTY, the text "1" reports INVALID, "12" reports nothing because the state is the same, "123" reports VALID, and "1234" again reports nothing. Deleting back to "12" reports INVALID.

A pasted card number shows the nested case. Suppose the spacing patterns turn 4111111111111111 into "4111 1111 1111 1111". The watcher fires for the paste and then again for the formatted text, and under the present lines both calls only reach the handler. Under the new lines the nested call does the same and returns, and the outer call then evaluates the 16 digits once. They pass the Luhn check, so a host that last heard EMPTY receives a single VALID.

setUp needs its own call to updateInputState after the save. Text that came from XML is already there and causes no text change, as the existing comment about writing it to storage suggests, so without this call such a field would never report its first state. The call has to come after setUpSecureEditText, because I expect that to be where the Luhn algorithm is supplied, and a card number judged before that would probably come out as INVALID. Running setUp again for another field type works as well: the state is computed afresh and reported only if it differs.

Registration can happen on either side of setUp. inputState stays null until the first evaluation, so a listener registered early simply waits for the report from setUp. One registered later is given the stored state straight away, which spares the host a separate initial query. Passing null removes the listener. I use an ordinary interface rather than a fun interface, because I would first have to check which Kotlin version the project builds with, and an ordinary one is just as easy to implement from Java.

Existing callers keep what they have. UiElements takes a SecureEditText in its setUpSecureEditText function, and neither the constructor nor setUp gets a new parameter, so that code compiles unchanged. The one extra cost for a screen without a listener is that validity is now evaluated after each text change. I accept that, since it runs over at most a handful of digits, and keeping the state current is what lets a late listener be answered immediately.

Tests should pin down the sequence for the security code example, including the silence at "12" and "1234". They should check that a pasted and reformatted card number gives one VALID, and that the cursor is already in its final position when the listener runs. Two more cases are worth having: a listener that calls clearText when it receives VALID, which should then receive EMPTY without an exception, and a listener registered after setUp, which should receive the current state at once. Finally, a text change that fails in storage should leave the view able to report later changes.

@@ -5,7 +5,8 @@
  * SDK's uiElements, then saves the current text. After that, every edit goes through
  * afterTextChanged, which stores the space-free digits under the purchase id, reformats them with
  * card spacing patterns and repositions the cursor. isValid and the masking methods read the
- * digits back from the inner view.
+ * digits back from the inner view. A listener can be registered to hear when the field becomes
+ * empty, invalid or valid.
  */
 package com.belsavik.talrovo.sdk.ui.features.purchase
 
@@ -54,6 +55,20 @@
     private val secureEditTextSpacingPatternProcessor: SecureEditTextSpacingPatternProcessor = SecureEditTextSpacingPatternProcessor()
 
     /**
+     * The state found by the last updateInputState call; null until setUp has run, because the
+     * text cannot be judged before the field type is known.
+     */
+    private var inputState: InputState? = null
+
+    private var inputStateListener: OnInputStateChangeListener? = null
+
+    /**
+     * True while a text change is being saved and reformatted, so that the nested change caused by
+     * reformatting can be told apart from a new one.
+     */
+    private var isHandlingTextChange = false
+
+    /**
      * Recomputed on each read from the live text; validation, masking and isEmpty all use it, so
      * formatting spaces never count toward lengths.
      */
@@ -135,7 +150,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                this@SecureEditText.afterTextChanged(editable)
+                if (isHandlingTextChange) {
+                    // Nested call from the reformatting; the outer call reports the state once
+                    // the cursor is in place.
+                    this@SecureEditText.afterTextChanged(editable)
+                    return
+                }
+
+                isHandlingTextChange = true
+                try {
+                    this@SecureEditText.afterTextChanged(editable)
+                } finally {
+                    isHandlingTextChange = false
+                }
+                // Last, so that a listener may change the text again from its callback.
+                updateInputState()
             }
 
         })
@@ -205,6 +234,19 @@
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             focusChangeListener.onFocusChange(this, hasFocus)
         }
+    }
+
+    /**
+     * Registers the listener for input state changes, replacing any earlier one; null removes it.
+     *
+     * After setUp the listener is called with the current state right away. Before setUp it is
+     * first called when setUp runs. From then on it is called only when the state changes.
+     */
+    fun setOnInputStateChangeListener(listener: OnInputStateChangeListener?) {
+        inputStateListener = listener
+
+        val currentState = inputState ?: return
+        listener?.onInputStateChange(this, currentState)
     }
 
     /*
@@ -306,6 +348,8 @@
         // Writes any text already present, for example from XML, so storage matches the view; if
         // encryptedMemoryStorage is still null at this point, SecureEditTextException is thrown.
         saveTextInEncryptedMemoryStorage(textWithoutSpaces)
+        // Text that is already present causes no text change, so its state is reported here.
+        updateInputState()
     }
 
     @Throws(SecureEditTextException::class)
@@ -419,4 +463,50 @@
      * Removes only the plain space character, which is the character applyPatterns inserts.
      */
     private fun removeSpaces(input: String): String = input.replace(" ", "")
+
+    /**
+     * Judges the live text with isEmpty and isValid, and calls the listener only if the result
+     * differs from the previous one.
+     */
+    private fun updateInputState() {
+        val newState = when {
+            isEmpty() -> InputState.EMPTY
+            isValid() -> InputState.VALID
+            else -> InputState.INVALID
+        }
+        if (newState == inputState) return
+
+        // Stored before the call, so a listener that changes the text is compared against it.
+        inputState = newState
+        inputStateListener?.onInputStateChange(this, newState)
+    }
+
+    /****************************************
+     *      Input state
+     *****************************************/
+
+    enum class InputState {
+        /** isEmpty returns true. */
+        EMPTY,
+
+        /**
+         * There is text, but isValid returns false. Input that is still being typed is included,
+         * since card numbers differ in length and an unfinished one cannot be recognised.
+         */
+        INVALID,
+
+        /**
+         * isValid returns true: 3 or 4 digits for a security code, or 8 to 19 digits that pass the
+         * Luhn check for a card number.
+         */
+        VALID
+    }
+
+    interface OnInputStateChangeListener {
+        /**
+         * Called after the text has been saved and formatted. The digits themselves are not
+         * passed on.
+         */
+        fun onInputStateChange(view: SecureEditText, state: InputState)
+    }
 }
